The new-user red packet is offered at most once every six hours, yet every call still asks the server, even when the answer cannot lead to a dialog. While the gap is running no request should go out and the listener should stay silent, so a failed request no longer reports null in that time. The gap also relies on the device clock: if the clock is set back after an offer, the packet stays hidden until the clock catches up and six more hours pass. In that case it should be offerable straight away. Times already saved on devices must keep counting.

Today getNewPersonDialog goes straight to building the FreshmanApi and executing getRedPacket. The six-hour rule only comes in afterwards, in the success branch, where haveSixTimeShow is the second half of the condition. So a user who was offered the packet an hour ago still costs a request on every call, and a successful answer with an undrawn packet is then dropped without a word to the listener. The stored time alone already settles that outcome before anything is sent.

The obvious move is to call haveSixTimeShow at the top of getNewPersonDialog, but that method checks and records in one step. A true result also writes the current time to "mine_red_packet_show". Called before the request, it would use up the six hours even when the request then fails or the packet turns out to be drawn, and the user would lose an offer that never appeared. So the question and the recording have to become two methods: isOfferGapOver, which only reads, and saveOfferTime, which only writes.

I keep a check in the success branch as well as the new one in front. Two calls made close together can both find the gap over before either answer arrives. Under the present lines the second answer finds the fresh timestamp and stays quiet, and I do not want to lose that. With only the early check, both would hand over a dialog. Checking again when the answer arrives costs one more read of the local store and one more debug line, which is cheap next to a duplicate dialog.

The place of the write matters too. I put saveOfferTime after the RedPacketDialog is constructed and before it goes to the listener. If construction throws, no offer is recorded. If the listener calls getNewPersonDialog again from inside its callback, the time is already stored and the nested call returns early. The condition keeps its order, with isHasDrawed first, so a drawn packet still never touches the stored time.

The clock problem sits in the comparison now - saveTime >= TimeUnit.HOURS.toMillis(6). Suppose the device clock runs 24 hours ahead when the packet is offered and is then corrected. The difference is minus 24 hours, the comparison is false, and it stays false until the clock has covered those 24 hours plus another six, so the packet is hidden for 30 hours. With the new lines elapsed is negative, isOfferGapOver returns true at once, and the next offer of an undrawn packet stores the corrected time, from which a normal gap runs.

There is a price. If the clock is moved back by 30 minutes ten minutes after an offer, elapsed is minus 20 minutes and the packet may be offered once more too early. I accept that, since the early offer writes a sane time and the effect does not repeat. A monotonic clock would avoid it, but it restarts with the device, and the gap is meant to hold across app restarts and to keep honouring times already saved as wall-clock values. For the same reason the key and the stored millisecond value stay exactly as they are; the key only moves into a constant because two methods now use it.

Ordinary cases come out as before. With nothing stored, saveTime reads 0 and elapsed is the whole current time, far above six hours, so the packet may be offered. With a time from five hours ago, the present lines send the request and then get false; the new lines get false first and send nothing. At exactly six hours both versions say yes, because the comparison stays at greater than or equal.

A caller can notice one difference. A failed or unsuccessful response passes null to the listener today, even during the gap; with no request there is no failure, so the listener hears nothing. A successful answer in the gap already ends in silence, so callers probably cope with that, but it is worth checking that none of them waits for null to move on to something else. I also assume that getRedPacket only reads state on the server and that nothing there counts these calls.

Tests should pin that a time stored five hours ago leads to no request and no listener call, that a failed request outside the gap leaves the stored time untouched, and that a drawn packet does the same. Two overlapping calls should produce one dialog. A stored time 24 hours in the future should allow an offer and then be replaced by the current time.

@@ -1,8 +1,8 @@
 /*
- * Requests the new-user red packet from the server. When the packet is still undrawn and at least
- * six hours have passed since it was last offered, it builds a RedPacketDialog from the returned
- * image and passes it to the caller's listener. A failed or unsuccessful response passes null
- * instead. The last-offered time is kept in the default MMKV store, so the six-hour gap holds
+ * Requests the new-user red packet from the server, but only once at least six hours have passed
+ * since it was last offered. When the packet is still undrawn, it builds a RedPacketDialog from the
+ * returned image and passes it to the caller's listener. A failed or unsuccessful response passes
+ * null instead. The last-offered time is kept in the default MMKV store, so the six-hour gap holds
  * across calls and app restarts.
  */
 package com.mirero.jade.profile.freshmain.serviceImpl;
@@ -24,6 +24,10 @@
 import timber.log.Timber;
 
 public class FreshManServiceImpl implements FreshManService{
+    // Times already saved on devices sit under this key, so it must not change.
+    private static final String KEY_LAST_OFFERED = "mine_red_packet_show";
+    private static final long OFFER_GAP_MILLIS = TimeUnit.HOURS.toMillis(6);
+
     @Override
     public void init(Context context) {
 
@@ -31,6 +35,10 @@
 
     @Override
     public void getNewPersonDialog(Context context, FreshManDialogListener dialogListener) {
+        // While the gap is running no answer could lead to a dialog, so the server is not asked.
+        if (!isOfferGapOver()) {
+            return;
+        }
         FreshmanApi freshmanApi = RetrofitManager.getInstance().create(FreshmanApi.class);
         // The listener hears back only from these callbacks. When the packet is already drawn or
         // the gap has not passed, the listener is not called at all.
@@ -41,10 +49,12 @@
                     onError(new Exception());
                 } else {
                     String redpacketUrl = redPacketBeanBaseBean.getData().getImage();
-                    // Because of the short-circuit order, the timestamp is only read and rewritten
-                    // when the packet is undrawn.
-                    if (!redPacketBeanBaseBean.getData().isHasDrawed() &&  haveSixTimeShow()) {
+                    // The gap is checked again here, because another call may have offered the
+                    // packet while this request was under way.
+                    if (!redPacketBeanBaseBean.getData().isHasDrawed() && isOfferGapOver()) {
                         RedPacketDialog redPacketDialog = new RedPacketDialog(context, redpacketUrl);
+                        // Stored before the hand-over, so a call made by the listener sees it.
+                        saveOfferTime();
                         dialogListener.getFreshManDialog(redPacketDialog);
                     }
                 }
@@ -59,19 +69,22 @@
     }
 
     /**
-     * Checks and records in one step: a true result also stores the current time, which restarts
-     * the gap. Example: with nothing stored the saved time reads 0, so the dialog shows; a time
-     * stored five hours ago gives 5h < 6h and returns false.
+     * Tells whether the packet may be offered now, and stores nothing. Example: with nothing stored
+     * the saved time reads 0, so the gap is over; a time stored five hours ago gives 5h < 6h and
+     * returns false. A saved time later than now means the clock was set back after the last offer.
+     * Such a time cannot measure the gap, so the gap counts as over.
      */
-    private boolean haveSixTimeShow(){
-        long saveTime = MMKV.defaultMMKV().getLong("mine_red_packet_show", 0);
+    private boolean isOfferGapOver(){
+        long saveTime = MMKV.defaultMMKV().getLong(KEY_LAST_OFFERED, 0);
         Timber.d("saveTime:"+saveTime);
-        long now = System.currentTimeMillis();
-        boolean isShowDialog = false;
-        if (now - saveTime >= TimeUnit.HOURS.toMillis(6)) {
-            isShowDialog = true;
-            MMKV.defaultMMKV().putLong("mine_red_packet_show", now);
-        }
-        return isShowDialog;
+        long elapsed = System.currentTimeMillis() - saveTime;
+        return elapsed < 0 || elapsed >= OFFER_GAP_MILLIS;
+    }
+
+    /**
+     * Stores the current time as the last offer, which restarts the gap.
+     */
+    private void saveOfferTime(){
+        MMKV.defaultMMKV().putLong(KEY_LAST_OFFERED, System.currentTimeMillis());
     }
 }
